The cinema picker on the member-card bind screen does not open on the cinema that is currently shown as selected. When a cinema comes back from saved state or from the launching intent, the picker still starts on the first row. After the user changes city, it can start on a row number left over from the previous city's list, which may not even exist in the new list. The picker should start on the row of the cinema the screen actually shows, and start fresh when the city changes, so the user is not shown a misleading or invalid choice.

Today the preselected row in the picker comes only from `selectedCinemaIndex`. `showCinemaOptions` puts that field into the bundle under "selectItem", next to the names under "selectItemList". The field is written in one place only, `setRequestCode`, which stores whatever position comes back from the picker before it checks whether that position is in range. Nothing else touches it. The field's own comment says it is kept even when it lies outside the cached list.

That gives two gaps. In the first, `selectedCinema` can be set without any pick at all. `initData` takes it from saved state under "selectCinema", or from the intent, either directly or through a nested "bundle" extra. In those cases the screen shows the cinema's name, but `selectedCinemaIndex` is still 0, so the picker opens on the first row. In the second, `showLoading` calls `clearSelectedCinema` when the stored city code differs from the current one. That clears the cinema and blanks its name in the view, but the old index survives. The next city's picker then preselects a row number that belonged to another list.

I fix both at the point where the bundle is built, not at every place that sets `selectedCinema`. `showCinemaOptions` asks a small private helper for the row. When there is a selected cinema and a selected city, the helper looks up that city's entry in `cinemaListCache` with the same key used everywhere else, `Integer.valueOf(selectedCity.getCityCode().hashCode())`. It walks `getCinemaVos()` and returns the first position whose `getCinemaLinkId()` equals the selected cinema's. I match on the link id because it is the identifier `submitBind` already sends to the server for the chosen cinema. A display name could repeat between cinemas, so it is a weaker choice. I hold the link id as an `Object` and call `equals` on it. That works whether the getter returns a boxed or a primitive value, and it lets me skip matching when the id is null, so two missing ids never count as a match.

If there is no selected cinema, no cached list, no id, or no match, the helper returns `selectedCinemaIndex` exactly as it is today. That keeps the present behaviour for every case the new lookup cannot improve, including an out-of-range stored index when nothing is selected. I do not clamp that value. Clamping would be a separate change to what the view receives, and the field comment documents that such an index is kept.

The other route I considered was to compute and store the index wherever `selectedCinema` is assigned, in `initData` and in `setRequestCode`. That does not work in `initData`: when it runs, the city's list is usually not cached yet, so there is nothing to search. Resolving the row when the picker is about to open uses the list that is actually shown. On the network path, `CinemaListCallback2` fills the cache and then calls `showCinemaOptions`. The comment in `refresh` describes it that way, so the lookup probably finds the list there too. If the callback happened to show before caching, the helper would simply fall back to the old index, which does no harm.

For the city change, `clearSelectedCinema` also resets `selectedCinemaIndex` to 0, because the position belongs to the previous city's list. With no cinema selected after the change, the helper falls back to that 0, so the new city's picker starts at the top. I leave the apply and member-info views alone there, as the existing comment says; that is outside this task.

Some comments need to change with this. The field comment on `selectedCinemaIndex` has to say that the index is now only a fallback and goes back to 0 on a city change. The comment in `showCinemaOptions` said the position is 0 until something is picked, which stops being true. I also extend the `setRequestCode` comment to say the stored index is only the fallback, and the `refresh` comment to note that a cached list opens on the selected cinema. The bundle keys and the saved-state key stay as they are, so the view and any saved instance state read exactly what they read now.

Two examples. Say a cinema with link id "C7" is restored from saved state, and the cached list for the current city has five cinemas with "C7" at position 3. Today `refresh` sends "selectItem" 0. With the change it sends 3. In the second example, the user picks position 4 in a five-cinema city and then switches to a city whose cached list has two cinemas. Today the new picker gets "selectItem" 4. With the change, `clearSelectedCinema` has reset the index, no cinema is selected, and it gets 0. There is also a mixed case. The picker returns 7 for a five-cinema list while "C7" is still selected at position 2. `setRequestCode` still leaves the cinema unchanged and stores 7, but the next picker opens on 2, not 7.

A test should pin these cases down. A restored cinema found in the cached list gives its position. A restored cinema missing from the list gives the stored index. A null link id never matches. A city change followed by `refresh` gives 0. A normal in-range pick through `setRequestCode` gives that same position back, because the picked cinema is found at the index that was chosen.

@@ -53,8 +53,9 @@
     HashMap<Integer, CinemaListVoEx>  cinemaListCache;
     private CinemaVo              selectedCinema;
     /**
-     * The last picked cinema position, sent back as the preselected item. It is kept even when it
-     * lies outside the cached list.
+     * The last picked cinema position. It is kept even when it lies outside the cached list, and
+     * is sent back as the preselected item only when the selected cinema cannot be found in the
+     * current city's cached list. It goes back to 0 when the city changes.
      */
     private int selectedCinemaIndex;
 
@@ -144,11 +145,36 @@
         if (isViewAttached()) {
             Bundle bundle = new Bundle();
             // Keys under which the view gets the option names and the preselected position. The
-            // position is 0 until something is picked.
+            // position is that of the selected cinema in the current city's cached list, so a
+            // cinema restored from saved state or the intent opens the picker on its own row.
+            // Otherwise the last picked position is used, which is 0 until something is picked.
+            int preselected = resolvePreselectedIndex();
             bundle.putStringArrayList("selectItemList", listCinemaName);
-            bundle.putInt("selectItem", this.selectedCinemaIndex);
+            bundle.putInt("selectItem", preselected);
             ((AMemberCardBindVInterface) getView()).obtainCinema(bundle);
         }
+    }
+
+    /**
+     * Finds the position of selectedCinema in the cached list of the selected city by comparing
+     * cinema link ids. Falls back to selectedCinemaIndex when there is no selected cinema, no
+     * cached list, no link id or no match.
+     */
+    private int resolvePreselectedIndex() {
+        if ((this.selectedCinema != null) && (this.selectedCity != null)) {
+            CinemaListVoEx cinemaListVo = (CinemaListVoEx) this.cinemaListCache.get(Integer.valueOf(this.selectedCity.getCityCode().hashCode()));
+            Object linkId = this.selectedCinema.getCinemaLinkId();
+            if ((cinemaListVo != null) && (linkId != null)) {
+                List cinemaVos = cinemaListVo.getCinemaVos();
+                for (int i = 0; i < cinemaVos.size(); i++) {
+                    CinemaVo cinemaVo = (CinemaVo) cinemaVos.get(i);
+                    if ((cinemaVo != null) && (linkId.equals(cinemaVo.getCinemaLinkId()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return this.selectedCinemaIndex;
     }
 
     @Override
@@ -183,9 +209,9 @@
 
     @Override
     public void refresh() {
-        // With no city selected, nothing happens. A cached list is shown at once. Otherwise a
-        // request is made, and CinemaListCallback2 caches the list and shows it only if the city
-        // is still the same.
+        // With no city selected, nothing happens. A cached list is shown at once, opened on the
+        // selected cinema when it is in that list. Otherwise a request is made, and
+        // CinemaListCallback2 caches the list and shows it only if the city is still the same.
         if (this.selectedCity != null) {
             if (!this.cinemaListCache.containsKey(this.selectedCity.getCityCode().hashCode())) {
                 CinemaListRequestMo listRequestMo = new CinemaListRequestMo(this.selectedCity.getCityCode(), null, null);
@@ -232,9 +258,11 @@
     }
 
     private void clearSelectedCinema() {
-        // Also blanks the cinema name in the view. The apply and member-info views are not
+        // Also blanks the cinema name in the view and forgets the last picked position, which
+        // belonged to the previous city's list. The apply and member-info views are not
         // refreshed here.
         this.selectedCinema = null;
+        this.selectedCinemaIndex = 0;
         ((AMemberCardBindVInterface) getView()).selectCienma("");
     }
 
@@ -245,7 +273,8 @@
     @Override
     public void setRequestCode(int requestCode) {
         // The cinema is replaced only when the index falls inside the current city's cached list.
-        // With 5 cinemas, 4 selects the last one and 5 changes nothing.
+        // With 5 cinemas, 4 selects the last one and 5 changes nothing. The index is stored either
+        // way, but the picker only falls back to it when the selected cinema is not in the list.
         this.selectedCinemaIndex = requestCode;
         if ((this.selectedCity != null) && (this.cinemaListCache.containsKey(this.selectedCity.getCityCode().hashCode()))) {
             if ((requestCode >= 0) && (requestCode < ((CinemaListVoEx) this.cinemaListCache.get(Integer.valueOf(this.selectedCity.getCityCode().hashCode()))).getCinemaVos().size())) {
